The list of clubs with uncorrected homework arrives twenty at a time, and a teacher who scrolls to the bottom has to know to pull up for the rest. Nothing on the screen says that more clubs exist, so some can easily be overlooked. Have the list fetch the next page by itself when its end is reached, and show at the bottom how many clubs are loaded out of the total, or that more are on the way. After a failed load it should wait for the teacher to pull instead of retrying on every scroll. Pulling must keep working.

Today a further page is requested in one place only: the pull-up callback, which, when isMore is true, increments pageNo and calls loadData. Reaching the bottom by ordinary scrolling does nothing. The fragment already knows that more rows exist, because isMore is computed by comparing homeWorkEntities.size() with total, but that knowledge surfaces only when the teacher happens to pull.

Take a total of 45. After the first page the list holds 20 rows and isMore is true. Under the present code a teacher who scrolls to row 20 sees an ordinary end of list, and 25 clubs stay unseen until a pull-up happens. What I want is that reaching row 20 asks for page 2, which leaves 40 rows, and reaching the new end asks for page 3, which leaves 45. At that point isMore is false and nothing more is requested.

The pull-to-refresh library already in use has a listener for exactly this moment, OnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own, since the library widget already tracks scrolling and I would only be repeating its arithmetic. Asking for more rows per page instead would merely move the silent end further down, and it would change what the server is asked for, so the request keeps its 20 rows.

The real danger with automatic loading is overlap. A pull shows an indicator and is a deliberate act, whereas a scroll can settle at the bottom several times while one reply is still travelling. If each of those incremented pageNo, pages would be requested out of step with the replies. So I count the requests that have no reply yet, in pendingRequests, and begin a next page only when that count is zero. The count goes up after a request is sent and down when a reply reaches the handler.

I choose a count over a simple flag because a pull-down may legitimately start a page-one request while a next page is on its way. With a flag, the first of the two replies would declare the fragment idle while the other was still outstanding. With a count, both have to come back before another next page begins.

That same situation exposes a second problem. Every reply carries the same what code today, 11, so the handler cannot tell a late page 2 from a fresh page 1. Suppose page 2 is in flight and the teacher pulls down: pageNo goes back to 1, and if the page 2 reply arrives last, it is processed while pageNo says 1 and its rows probably replace the fresh first page. Automatic loading would make this much easier to hit, so it has to be dealt with here.

My answer is a second private what code, 12, for any request whose pageNo is above 1. When a reply arrives under that code and pageNo is 1, a reload has overtaken it, and the handler drops it. In the example above the late page 2 is discarded and the first page stays. Because no next page starts while anything is outstanding, pageNo cannot climb back above 1 before the stale reply has been accounted for. REQUEST_GUEST_RESULT_HANDLE stays public with the value 11, and only its comment needs to say that it now covers page one alone.

A failure needs care too. If the list sits at its end and page 2 fails, each little scroll would otherwise send another request and probably raise another failure message. So I set autoLoadPaused before every reply is processed and clear it only once the rows have been taken in. That covers a refused request, an empty reply and an exception during parsing with a single assignment. The pull gestures ignore the flag, so they remain the way to retry, and the next successful page switches automatic loading back on.

There is one more case in which a successful reply should still pause it: a page with no rows while the total claims there are more. With 40 rows held and a total of 45, an empty page leaves isMore true, and every later scroll would request yet another page. Setting the flag to list.isEmpty() stops that. The footer wording for a pause therefore should not claim an error; it says that nothing more was loaded and suggests pulling the list.

An automatic load has no pull indicator, so the list needs something of its own to show progress. I add a small text footer with three states: the loaded and total counts, a loading message while a next page is under way, and the pause message. With the example it reads 20/45 after the first page, then the loading text, then 40/45. It is hidden when the list is empty or when isMore is false. The text view sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself gone, whereas an empty frame collapses.

The footer has to be attached before setAdapter, since older Android versions refuse footers added afterwards. I register it as not selectable, because onItemClick uses the position to look up a club and a tap on the footer must not get there. Refreshing the footer at the end of loadData and after each processed reply covers every transition, including the reload started by the broadcast, which also goes through loadData.

Pull-up changes slightly for the teacher. When a request is already outstanding it no longer sends a second one or reports that there is nothing more; it just closes the indicator by posting message 104, the same way the branch without further pages does. The isUpdate branch still comes first and still reloads page one. The activity that creates this fragment with its no-argument constructor needs no change.

The count relies on the HTTP callback posting one message per request, on failure as well as on success. I think it does, since an unanswered pull would otherwise leave its indicator turning today, but that should be checked. I also reset the count in setData, because a fragment instance whose view is built again may have lost queued messages. A reply from the earlier view could then lower the new count too soon, which is a narrow case I accept in exchange for never blocking the next page for good.

A test should pin down the paging with a total of 45: reaching the end requests pages 2 and 3 once each and then stops. It should signal the end twice before the reply and expect a single request. It should start page 2, pull down, deliver page 1 and then page 2, and expect only the first page's rows to remain. Finally, it should fail page 2, signal the end again and expect no request, then pull up and expect page 2 to be asked for once more.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entiy.Club;
@@ -52,12 +55,17 @@
 
 	private static final String TAG = "NoCorrectingHomeworkFragment";
 	/**
-	 * The HTTP callback is built with this value, so each server response reaches the handler
-	 * under this what code.
+	 * The HTTP callback is built with this value for page one, so those server responses reach the
+	 * handler under this what code.
 	 */
 	public static final int REQUEST_GUEST_RESULT_HANDLE = 11;// 信息列表返回值处理
 	/**
-	 * The page to request, starting at 1. Refreshes reset it, pull-up increments it, and
+	 * The what code for the responses of all later pages. It lets the handler recognise a page that
+	 * was overtaken by a reload.
+	 */
+	private static final int REQUEST_NEXT_PAGE_HANDLE = 12;// 下一页返回值处理
+	/**
+	 * The page to request, starting at 1. Refreshes reset it, loadNextPage increments it, and
 	 * guestResultHandle steps it back when a later page fails.
 	 */
 	private int pageNo = 1;
@@ -67,10 +75,24 @@
 	private NoCorrectHomeworkListViewAdapter correctHomeworkAdapter;
 	private ListView lvGuest;
 	/**
-	 * Set in guestResultHandle by comparing the loaded row count with the server total; pull-up
-	 * only requests another page while it is true.
+	 * The text below the last row, telling how much is loaded or that more is on the way.
+	 */
+	private TextView footerText;
+	/**
+	 * Set in guestResultHandle by comparing the loaded row count with the server total; another
+	 * page is only requested while it is true.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Requests sent whose response has not reached the handler yet. A next page is only started
+	 * while this is 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True after a response that brought no rows, such as a failed one. Reaching the end of the
+	 * list then loads nothing until a pull has succeeded.
+	 */
+	private boolean autoLoadPaused = false;
 	private List<Club> homeWorkEntities;
 	private String userid;
 	protected boolean isUpdate = false;
@@ -88,10 +110,22 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_GUEST_RESULT_HANDLE:
+				case REQUEST_NEXT_PAGE_HANDLE:
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
+					// A reload has reset pageNo while this later page was on its way, so its rows
+					// no longer belong in the list.
+					if (msg.what == REQUEST_NEXT_PAGE_HANDLE && pageNo == 1) {
+						break;
+					}
 					// 列表返回值处理
 					guestResult = (Map<String, Object>) msg.obj;
 					LogUtil.i(TAG, String.valueOf(guestResult));
+					// Stays set unless guestResultHandle takes in new rows.
+					autoLoadPaused = true;
 					guestResultHandle();
+					updateFooter();
 					break;
 				case 104:
 					pullList.onRefreshComplete();
@@ -139,7 +173,11 @@
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			homeWorkEntities = new ArrayList<>();
 			correctHomeworkAdapter = new NoCorrectHomeworkListViewAdapter(context, homeWorkEntities);
+			// The footer goes in before the adapter, as older Android versions require.
+			addFooter();
 			lvGuest.setAdapter(correctHomeworkAdapter);
+			// Messages of an earlier view may have been dropped, so counting starts afresh.
+			pendingRequests = 0;
 			pageNo = 1;
 			loadData();
 
@@ -160,6 +198,22 @@
 					// passed to the next screen as "tournament_id".
 					bundle.putString("tournament_id", homeWorkEntities.get(position).getClubId());
 					enterPage(NotCorrectHomeworkInClubActivity.class, bundle);
+				}
+			});
+			pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+				@Override
+				public void onLastItemVisible() {
+					try {
+						// This fires each time scrolling stops at the end, so it must not start a
+						// page while another request is still open.
+						if (isMore && !autoLoadPaused && pendingRequests == 0) {
+							loadNextPage();
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+
 				}
 			});
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -189,9 +243,12 @@
 							loadData();
 							isUpdate = false;
 						} else {
-							if (isMore) {
-								pageNo++;
-								loadData();
+							if (pendingRequests > 0) {
+								// A request is already on its way, so only the pull indicator is
+								// closed.
+								handler.sendEmptyMessage(104);
+							} else if (isMore) {
+								loadNextPage();
 							} else {
 								Tools.showInfo(context, R.string.no_more);
 								// No request is sent here, so message 104 is posted directly to
@@ -227,8 +284,55 @@
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
 		params.addQueryStringParameter("guestid", biz.getTeacherId());
 		params.addQueryStringParameter("ucode", biz.getUcode());
-		http.send(HttpRequest.HttpMethod.GET, "http://api.example/tournament/findTournamentWeidfTaskList.do", params, new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
-
+		int what = pageNo == 1 ? REQUEST_GUEST_RESULT_HANDLE : REQUEST_NEXT_PAGE_HANDLE;
+		http.send(HttpRequest.HttpMethod.GET, "http://api.example/tournament/findTournamentWeidfTaskList.do", params, new MyHttpRequestCallBack(handler, what));
+		pendingRequests++;
+		updateFooter();
+
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		loadData();
+	}
+
+	/**
+	 * 添加列表底部的加载提示
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		// A ListView keeps the height of a footer that is itself gone, so the text sits in a frame
+		// that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		lvGuest.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新列表底部的加载提示
+	 */
+	private void updateFooter() {
+		if (homeWorkEntities.isEmpty() || !isMore) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (pageNo > 1 && pendingRequests > 0) {
+			footerText.setText("正在加载更多…");
+		} else if (autoLoadPaused) {
+			footerText.setText("没有加载到更多内容，请拉动列表重试");
+		} else {
+			footerText.setText("已加载 " + homeWorkEntities.size() + "/" + total + "，上滑加载更多");
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -270,6 +374,9 @@
 					// Example: with Total 45, page one leaves 20 rows, so isMore is true; after
 					// page three there are 45 rows, so isMore is false.
 					isMore = homeWorkEntities.size() >= total ? false : true;
+					// A page without rows keeps automatic loading paused, otherwise every scroll to
+					// the end would ask for yet another empty page.
+					autoLoadPaused = list.isEmpty();
 					// The adapter is refreshed with the same shared list it was built with.
 					correctHomeworkAdapter.updateData(homeWorkEntities);
 
